The ranking screen always opens on the anchor tab and forgets which tab the user was on. When the activity is recreated, for example on rotation, the wealth tab the user chose is replaced by the anchor tab again. This happens because the save and restore hooks only log. A screen that wants to send the user straight to the wealth ranking also has no way to ask for it.

Wanted: the chosen tab survives recreation, and a launcher can pick the starting tab. Plain launches must still land on the anchor tab.

Today the tab state lives only in the views and in whatever the switcher is showing. `onCreate` calls `initViews()`, which wires the two labels and the title bar and then calls `initFragments()`. That method builds the `FragmentSwitcher` with the argument-1 and argument-2 fragments and then unconditionally calls `selectAnchorRank()`. Clicking a label calls either `selectAnchorRank()` or `selectWealthRank()`. Each one calls `showFragment` with 0 or 1 and sets the two label colours, white for the active label and `#4F98A8` for the other.

The save and restore hooks only write a log line. `onSaveInstanceState` does not call super and puts nothing into `outState`. `onRestoreInstanceState` also only logs. The activity never records which tab is active, so nothing can be restored.

Here is a concrete case. The user taps the wealth label, so fragment index 1 is shown and `wealthRankTab` is white. Then the device rotates. `onSaveInstanceState` logs and stores nothing. `onCreate` runs again, `initFragments()` reaches `selectAnchorRank()`, and the user is back on index 0 with the anchor label white and the wealth label `#4F98A8`. The choice is silently lost. The second gap is on the launch side: the activity is started with `BaseActivity.postStartActivity(AnhcorAndWealthRankActivity.class)`, and the activity ignores its intent entirely, so no launcher can ask for the wealth tab.

Not calling super in `onSaveInstanceState` looks deliberate. `initFragments()` always builds fresh fragments, and letting the framework restore the old ones as well would probably leave duplicates in the container. So I keep that override without super and only put one int into `outState`. The bundle that comes back to `onCreate` then carries just my key, which `super.onCreate` can safely receive.

The design has three parts. First, a field `currentTab` records the active tab. Second, a single `selectTab(int)` replaces the two mirror-image methods. It stores the tab, calls `showFragment(tab)`, and colours each label by comparing against `TAB_ANCHOR` and `TAB_WEALTH`. The constants are 0 and 1, matching the indices that the add order in `initFragments` already fixes, and I note that link in a comment next to the `showFragment` call. The inactive colour moves into a string constant, `INACTIVE_TAB_COLOR`, which is still parsed with `Color.parseColor` at use. That way class loading does not depend on Android's colour parsing. Third, a small resolver decides the starting tab before the views are built.

The resolver checks the saved bundle first, and only if it holds `STATE_SELECTED_TAB`. Otherwise it reads `EXTRA_INITIAL_TAB` from `getIntent()` with `TAB_ANCHOR` as the default. Any value other than `TAB_WEALTH` collapses to `TAB_ANCHOR`. The saved state wins because, after recreation, the intent still carries the original request while the user may have switched tabs since.

The collapse matters because the value is an index handed straight to `showFragment`. An extra of 7, or a negative number from a careless launcher, must not reach the switcher. With the new lines an extra of 7 opens the anchor tab, exactly like a launch with no extra at all.

The starting tab has to reach `initFragments`, so `initViews` and `initFragments` each take an `int initialTab` parameter. Both are private and are called only along this path, so changing their signatures affects nobody else. The comment above the initial selection currently says the screen starts on the anchor tab, which will no longer always be true, so I reword it. The file header says the same and gets the same correction.

I considered restoring inside `onRestoreInstanceState` instead. That hook runs after `onStart`, so the anchor tab would be shown first and then swapped. Reading the bundle in `onCreate` selects the right fragment before the first frame. `onRestoreInstanceState` keeps its log line and gains a comment explaining why it does nothing else.

I also considered skipping work when the tapped tab is already active. I don't know what `showFragment` does on a repeat call, though, and it might refresh something. So I keep today's behaviour of always calling it on every tap.

For launchers I add `EXTRA_INITIAL_TAB`, the two tab constants, and a static `createIntent(Context, int)`. The helper only builds an explicit intent to this class with the extra set. That requires importing `android.content.Context` and `android.content.Intent`. The existing `postStartActivity(AnhcorAndWealthRankActivity.class)` call passes no extra, so it still gets the anchor tab, and an `instanceof AnhcorAndWealthRankActivity` check is unaffected because the class and its supertype stay the same.

Edge cases follow from the code. `currentTab` starts as `TAB_ANCHOR`, so even a save that somehow happened before `initFragments` would store a valid index, although in practice `onCreate` always reaches the selection first. A bundle without my key, such as one from an older process, falls through to the intent. `onClick` still ignores ids other than the two tab ids. The back-key handling and the title-bar click are not touched.

Tests should pin down several things. A plain launch shows index 0 with the anchor label white. `createIntent(context, TAB_WEALTH)` shows index 1 with the wealth label white and the anchor label `#4F98A8`. An out-of-range extra such as 7 falls back to index 0. Recreating the activity after tapping the wealth label keeps index 1. After tapping back to anchor and recreating, a wealth extra in the original intent does not override the saved anchor selection.

@@ -2,10 +2,13 @@
  * Shows two ranking tabs over one container and switches between two
  * AnchorAndWealthRankFrameFragment instances built with arguments 1 and 2. Tapping a tab shows its
  * fragment and recolours both labels: the active one turns white and the other #4F98A8. The anchor
- * tab is selected at start, and back closes the screen.
+ * tab is selected at start unless the launching intent asks for the wealth tab, the selected tab
+ * survives recreation, and back closes the screen.
  */
 package com.valrotra.show.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,23 +26,55 @@
 public class AnhcorAndWealthRankActivity extends HandleFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "RankActivity";
+
+    /** Intent extra naming the tab to open on: {@link #TAB_ANCHOR} or {@link #TAB_WEALTH}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ANCHOR = 0;
+    public static final int TAB_WEALTH = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String INACTIVE_TAB_COLOR = "#4F98A8";
+
     private TextView anchorRankTab;
     private TextView wealthRankTab;
     private ImageText titleBar;
     /**
-     * Created in initFragments, so the select methods work only after initViews has run.
+     * Created in initFragments, so selectTab works only after initViews has run.
      */
     private FragmentSwitcher fragmentSwitcher;
+    /** The tab currently shown; kept so it can be saved across recreation. */
+    private int currentTab = TAB_ANCHOR;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab. Unknown values open the
+     * anchor tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AnhcorAndWealthRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
 
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
     }
 
-    private void initViews() {
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A saved selection wins over the launch extra, so recreation keeps the tab the user chose.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANCHOR);
+        }
+        return tab == TAB_WEALTH ? TAB_WEALTH : TAB_ANCHOR;
+    }
+
+    private void initViews(int initialTab) {
         anchorRankTab = (TextView) findViewById(R.id.tv_anchor_rank);
         wealthRankTab = (TextView) findViewById(R.id.tv_wealth_rank);
 
@@ -57,11 +92,11 @@
         });
 
 
-        initFragments();
+        initFragments(initialTab);
     }
 
 
-    private void initFragments() {
+    private void initFragments(int initialTab) {
 
         // The add order fixes the indices used by showFragment: the argument-1 fragment is index 0
         // and the argument-2 fragment is index 1.
@@ -70,35 +105,33 @@
                 .addFragment(new AnchorAndWealthRankFrameFragment(2))
                 .commit();
 
-        // Starts on the anchor tab, so one fragment and one highlighted label are visible from the
-        // start.
-        selectAnchorRank();
+        // Starts on the requested tab (the anchor tab unless saved state or the launch extra says
+        // otherwise), so one fragment and one highlighted label are visible from the start.
+        selectTab(initialTab);
     }
 
     @Override
     public void onClick(View v) {
         // Only the two tab ids are handled; any other click is ignored.
         if (v.getId() == R.id.tv_anchor_rank) {
-            selectAnchorRank();
+            selectTab(TAB_ANCHOR);
         } else if (v.getId() == R.id.tv_wealth_rank) {
-            selectWealthRank();
+            selectTab(TAB_WEALTH);
         }
     }
 
-    private void selectWealthRank() {
+    /**
+     * Shows the fragment for the given tab and highlights its label.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
 
-        fragmentSwitcher.showFragment(1);
+        // Tab constants match the switcher indices fixed by the add order in initFragments.
+        fragmentSwitcher.showFragment(tab);
 
-        anchorRankTab.setTextColor(Color.parseColor("#4F98A8"));
-        wealthRankTab.setTextColor(Color.WHITE);
-    }
-
-    private void selectAnchorRank() {
-
-        fragmentSwitcher.showFragment(0);
-
-        anchorRankTab.setTextColor(Color.WHITE);
-        wealthRankTab.setTextColor(Color.parseColor("#4F98A8"));
+        int inactiveColor = Color.parseColor(INACTIVE_TAB_COLOR);
+        anchorRankTab.setTextColor(tab == TAB_ANCHOR ? Color.WHITE : inactiveColor);
+        wealthRankTab.setTextColor(tab == TAB_WEALTH ? Color.WHITE : inactiveColor);
     }
 
 
@@ -106,11 +139,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.e(TAG, "======onSaveInstanceState");
+        // Only the selected tab is kept; the fragments themselves are rebuilt by initFragments.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.e(TAG, "======onRestoreInstanceState");
+        // The saved tab is already applied in onCreate, before the first frame is drawn.
     }
 
     @Override
